Lists such as chat messages and notices can only show a date as a fixed pattern, so a message sent a few seconds ago reads the same way as one from last year, for example "2024-03-07 14:05". Users expect the compact, relative wording common in Chinese apps: "刚刚" for under a minute, "N分钟前" within the hour, "今天 HH:mm", "昨天 HH:mm", month-day and time within the current year, and the full date and time otherwise. The date utility should offer this, measured against the current time or a given one. All existing formatting and parsing stays exactly as it is.

Today every date formatting entry point here ends in `format(Date, String)`. That method returns "" for a null date and otherwise runs one `SimpleDateFormat` with `Locale.CHINA` over the date. `format(Date)`, `formatDate(Date)` and `formatTime(Date)` all fix the pattern to `FORMAT_YMD_HM`. Whatever the date, the output has the same shape and never refers to the moment it is shown. The chat adapter probably calls `formatTime(message.createTime)` on every message, so a message from a moment ago shows as something like "2024-03-07 14:05", just like one from months back. Nothing in the class can say "just now", "today" or "yesterday".

The missing piece is a formatter that compares the date with a reference moment and picks the wording from the distance between them. I keep this as a separate pair of methods and leave the existing methods alone. Existing callers expect the exact pattern output, and some parse texts back through `parseDate`. Changing what `formatTime(Date)` returns would quietly alter every screen that uses it and could break anything that reads those texts again. One method takes only the date and uses `new Date()` as the reference. The other takes an explicit `now`, which is what makes the behaviour testable and lets a caller format a whole list against one consistent moment.

The rules follow the task. If `date` is null the result is "", matching `format`. The difference is `now.getTime() - date.getTime()` in milliseconds. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Past that I switch to calendar days: "今天 " plus `HH:mm` for the same day as now, and "昨天 " plus `HH:mm` for the day before. A date earlier in the current year gives `MM-dd HH:mm`, and anything older falls back to `FORMAT_YMD_HM`. The two short patterns become public constants next to `FORMAT_FULL`, in the same style as the existing ones, so callers can reuse them. The millisecond sizes of a minute and an hour become private constants beside `PARSE_PATTERNS`.

Dates after `now` need a decision. Server timestamps and the device clock rarely agree exactly, so a message created a few seconds "in the future" is normal and should still read "刚刚". Anything more than a minute ahead is something the relative wording cannot describe honestly, so it gets the full `FORMAT_YMD_HM` text. In code, `diff < -MINUTE_MILLIS` is checked first and returns the full form. Then `diff < MINUTE_MILLIS` covers both the small negative skew and the first minute.

For the day comparisons I build a `Calendar` with `Locale.CHINA` from each date and compare `YEAR` and `DAY_OF_YEAR`. I considered comparing formatted `yyyy-MM-dd` strings, which would avoid the new import, but formatting only to compare text is clumsy and does not handle "yesterday" well. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` on a copy of now gives yesterday correctly across month and year boundaries. Both the calendars and `SimpleDateFormat` use the default time zone, so "today" agrees with the `HH:mm` printed beside it. The change therefore needs the `java.util.Calendar` import, and two small private helpers, `toCalendar` and `isSameDay`, placed after `parse`.

There is one trap in the year check. After moving the reference calendar back a day, its year may no longer be the current one: on 1 January it lands on 31 December of the previous year. I read the current year from the reference calendar before that shift and compare the date's year with that saved value. Otherwise a date from early December of last year would wrongly get the month-day form on 1 January.

The minute branch runs before any calendar logic, and that has a visible effect around midnight. With now at 00:20 on 8 March and the date at 23:50 on 7 March, the difference is 30 minutes, so the text is "30分钟前" rather than "昨天 23:50". I think that is the better reading for something so recent, and it follows directly from ordering the checks by elapsed time first. An hour or more back crosses into the day rules, so 23:10 the previous evening at 00:20 reads "昨天 23:10".

Some concrete values, with now at 2024-03-07 14:05:00. A date of 2024-03-07 14:04:30 gives "刚刚" under the new method, while `formatTime` still gives "2024-03-07 14:04". A date of 13:40 the same day is 25 minutes back and gives "25分钟前". A date of 09:15 gives "今天 09:15". A date of 2024-03-06 22:10 gives "昨天 22:10". A date of 2024-01-02 08:00 gives "01-02 08:00", and 2023-12-31 20:00 gives "2023-12-31 20:00". With now at 2024-01-01 10:00, that same last date instead gives "昨天 20:00".

A null `now` in the two-argument method could be an error, but throwing would be out of character here, since this class always degrades gracefully, for example by returning `defaultDate` from `parseDate`. I treat a null `now` as the current time. The class comment currently describes only pattern formatting, parsing and durations, so I extend it to mention relative formatting. The new method gets a comment that states every rule, including the future-date fallback, so nobody has to read the branches to find out what a list will show.

Existing callers are unaffected. `format`, `formatDate`, `formatTime` in both overloads, `formatDuration`, `formatSeconds`, `parseDate` and `parse` keep their bodies, and all current constants keep their values. Only new names appear. Moving the chat or notice lists over to the new wording is a caller-side decision and does not belong to this class.

A test should fix `now` and check each branch at its edges. At 59 seconds and at 60 seconds back the results should be "刚刚" and "1分钟前". At 59 minutes and at 60 minutes back the results should be "59分钟前" and the day form. The test should cover exactly midnight of the same day, the previous day across a year boundary, and the last day of the previous year seen from 1 January. It should check 30 seconds ahead, which gives "刚刚", and 2 minutes ahead, which gives the full form. Finally, a null date should give "" and a null `now` should not throw.

@@ -2,12 +2,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Formats dates with SimpleDateFormat patterns, parses date texts, and writes durations in seconds
- * as minutes:seconds.
+ * Formats dates with SimpleDateFormat patterns or relative to now, parses date texts, and writes
+ * durations in seconds as minutes:seconds.
  */
 public class DateFormatUtil {
 
@@ -34,8 +35,15 @@
     public static final String TIME_FORMAT = FORMAT_YMD_HM;
     /** Date and time to the second, e.g. 2024-03-07 14:05:09. */
     public static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
+    /** Clock time only, e.g. 14:05. */
+    public static final String FORMAT_HM = "HH:mm";
+    /** Month, day and time, e.g. 03-07 14:05. */
+    public static final String FORMAT_MD_HM = "MM-dd HH:mm";
 
     private static final String[] PARSE_PATTERNS = {FORMAT_FULL, FORMAT_YMD_HM, DATE_PATTERN};
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * @return the date in the pattern, "" for no date
@@ -58,6 +66,38 @@
     }
 
     public static String formatTime(Date date) {
+        return format(date, FORMAT_YMD_HM);
+    }
+
+    /**
+     * Writes the date relative to the current time, see {@link #formatRelative(Date, Date)}.
+     */
+    public static String formatRelative(Date date) {
+        return formatRelative(date, new Date());
+    }
+
+    /**
+     * Writes the date relative to now, the way message and notice lists show it: under a minute
+     * "刚刚", under an hour "N分钟前", the same day "今天 HH:mm", the day before "昨天 HH:mm",
+     * earlier in the same year MM-dd HH:mm, otherwise yyyy-MM-dd HH:mm. Dates more than a minute
+     * after now are written as yyyy-MM-dd HH:mm; a null now means the current time.
+     *
+     * @return the relative text, "" for no date
+     */
+    public static String formatRelative(Date date, Date now) {
+        if (date == null) return "";
+        if (now == null) now = new Date();
+        long diff = now.getTime() - date.getTime();
+        if (diff < -MINUTE_MILLIS) return format(date, FORMAT_YMD_HM);
+        if (diff < MINUTE_MILLIS) return "刚刚";
+        if (diff < HOUR_MILLIS) return (diff / MINUTE_MILLIS) + "分钟前";
+        Calendar dateCal = toCalendar(date);
+        Calendar dayCal = toCalendar(now);
+        int nowYear = dayCal.get(Calendar.YEAR);
+        if (isSameDay(dateCal, dayCal)) return "今天 " + format(date, FORMAT_HM);
+        dayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(dateCal, dayCal)) return "昨天 " + format(date, FORMAT_HM);
+        if (dateCal.get(Calendar.YEAR) == nowYear) return format(date, FORMAT_MD_HM);
         return format(date, FORMAT_YMD_HM);
     }
 
@@ -99,4 +139,15 @@
     public static Date parse(String text, Date defaultDate) {
         return parseDate(text, defaultDate);
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
